A ticket's redemption is held as three separate values: whether it is used, who redeemed it and when. Each can only be set on its own, so a record can claim to be used with no redeemer or time, or be unused yet keep old details. Redeeming, and undoing it, should each be possible as one step that refuses incomplete details. Existing accessors must behave as before.

A redemption is one event, but the record stores it as `is_used`, `member_id_check` and `ticket_ckeck_time`, and nothing ties the three together. `setTicket_ckeck_time` assigns its own field and stops there. Any code that redeems a ticket has to remember three calls, and any code that reverses a redemption has to remember to blank two strings as well as reset the flag. Missing one leaves a record that contradicts itself, and that can travel further, since callers send both the check time and the checker's id on as request parameters.

The tempting fix is to make the existing setters cooperate, for instance by having a flag of 0 wipe the time and the redeemer. I don't want that. Callers already use `setIs_used(0)` and read the check time separately, and anything that fills the record property by property may call the setters in any order, so a wiping setter could discard a value that was only just stored. I keep the setters as single assignments and add `markUsed` and `markUnused` beside them. Neither name has the get, set or is form, so bean-based tools should not take them for new properties.

Take a ticket redeemed by member 42 at "2016-05-01 10:00". Today, setting only the flag to 1 leaves `getMember_id_check()` returning null. With `markUsed(42, "2016-05-01 10:00")` the flag is 1, the redeemer reads "42" and the time reads exactly as passed. The method takes the id as an int and converts it, because the stored redeemer is a String. If that ticket is then put back by setting only the flag to 0, it still carries "42" and the old time; `markUnused()` sets the flag to 0 and both strings to null, which is how those fields start out on a new object.

Incomplete input needs an answer, or the new step could produce the same half-filled record. The ints read 0 until set, so I treat an id of 0 as no member and reject it, along with a null or empty time. The check runs before any assignment, so a refused call leaves the record as it was. I don't parse the time, since the field is plain text and I have no format to hold it to. A test should pin down all three values after each method, the unchanged state after a refused call, and that a plain setter still touches only its own field.

Two things still have to be checked. Callers set 0 on the flag, and 1 is probably what the server means by used, but that should be confirmed before redeeming code relies on it. The class is also Serializable, and new public methods alter the version number Java derives when none is declared. Records are probably only handed between screens, where this is harmless; any serialized copy kept across an app update would stop loading.

@@ -12,6 +12,11 @@
  * */
 public class Ticketer implements Serializable {
 	/**
+	 * Values of is_used written by markUnused and markUsed.
+	 */
+	private static final int UNUSED = 0;
+	private static final int USED = 1;
+	/**
 	 * All six ints read 0 until set. is_apply and is_used are plain ints, so any integer is kept,
 	 * not only 0 and 1.
 	 */
@@ -156,6 +161,28 @@
 	public void setTicket_ckeck_time(String ticket_ckeck_time) {
 		this.ticket_ckeck_time = ticket_ckeck_time;
 	}
+	/**
+	 * Records a redemption in one step: the used flag, the redeeming member and the time. The
+	 * plain setters still change one field each.
+	 * Throws IllegalArgumentException, and changes nothing, if the id is 0 or the time is null
+	 * or empty. The time is stored as given.
+	 */
+	public void markUsed(int member_id_check, String ticket_ckeck_time) {
+		if (member_id_check == 0 || ticket_ckeck_time == null || ticket_ckeck_time.length() == 0) {
+			throw new IllegalArgumentException("member_id_check and ticket_ckeck_time are required");
+		}
+		this.is_used = USED;
+		this.member_id_check = String.valueOf(member_id_check);
+		this.ticket_ckeck_time = ticket_ckeck_time;
+	}
+	/**
+	 * Undoes a redemption: clears the used flag together with the redeeming member and the time.
+	 */
+	public void markUnused() {
+		this.is_used = UNUSED;
+		this.member_id_check = null;
+		this.ticket_ckeck_time = null;
+	}
 	public String getMember_id_check() {
 		return member_id_check;
 	}
